When the home feed fragment is recreated, for example after rotation or after the system reclaims the process, it comes back on the default feed at the top. The tag the user picked is lost, the tag label no longer shows it, and the reading position is gone. The fragment should keep the chosen tag across recreation so the reload fetches that tag's feed and shows its name. It should also bring the user back to the article they were reading, loading a few more pages if needed. Picking another tag, refreshing or scrolling by hand should cancel that return.

Today `mCurrentTagId` is a plain field that starts at 0 and changes only in `onEvent(ChangeTagEvent)`, which also writes the tag name into `mTextViewTagName` and calls `mListView.setRefreshing()`. Nothing records that choice anywhere the framework keeps across recreation. `onCreate` only registers with the event bus. `onViewCreated` calls `loadFirstPage()` straight away, and `getUrl` builds the URL from `mCurrentTagId`. So a recreated fragment asks for tag 0. The label shows whatever the layout holds, and the rows start again from the first page.

Here is a concrete case. The user switches to tag 7 and scrolls down to the article with content id 48 on the third page. Then they rotate the device. The new instance has `mCurrentTagId == 0`, so `getUrl` asks for the untagged feed. The first rows are not from tag 7 at all, and the article with id 48 is nowhere in sight. With the change, the rotated fragment asks for tag 7 and shows its name. It then keeps paging until id 48 is among the rows and scrolls to it.

The natural home for this is `onSaveInstanceState` plus the `savedInstanceState` that `onCreate` already receives. `onCreate` runs before `onViewCreated`, so restoring `mCurrentTagId` there means the existing `loadFirstPage()` call already uses the right tag. That needs no second request and no change to `getUrl`. The tag name needs its own field, because today it exists only as text in the `TextView`, and that view may already be gone when state is saved. I keep it as a `CharSequence`, because it only ever goes to `setText` and `Bundle` stores that type directly. `onViewCreated` puts it back on the label after starting the load, which is the same moment the event handler would have set it.

For the position I considered saving the adapter index or the list's first visible position. Both are fragile. After recreation the list is rebuilt from the first page, so an index of 45 means nothing until three pages are loaded. The feed may also have gained new articles at the top in the meantime. The content id of the top visible article is stable, and the adapter already exposes `getItem(i).getContentId()`, which `onItemClick` uses. So I save that id plus the top offset of the first child. On the way back I scan the adapter for the id and call `setSelectionFromTop` with the header count added, since positions include headers, as the comment in `onItemClick` already spells out.

The saving side has to handle a few cases. If the first visible position is still a header, the index minus `getHeaderViewsCount()` is negative. In that case I save nothing, which is right: the user is at the top and there is nothing to restore. If a restore is still pending when state is saved again, because the user rotates twice in quick succession, I keep the pending id and offset. The list then has not reached the article yet, and saving its current top would drop the user's real place. I also check `mListView` before touching it, because `onSaveInstanceState` can run for a fragment whose view was already torn down.

The restoring side hooks into `onPostProcessData`, after the page has been appended and `mLastContentId` advanced. A new helper looks for the saved id among all loaded rows, not just the new page. If it finds the id, it scrolls there and clears the pending state. If it does not, it asks for the next page, but only within limits. An empty page means the feed has nothing more and the article is gone, so it gives up. It also stops after a fixed number of extra pages, so an article deleted on the server cannot make the fragment page through the whole feed. I chose five pages. That covers a reader a few pages deep and keeps the cost bounded.

How the next page is triggered matters. `onScroll` guards `loadNextPage()` with a check that `mLoadingFooter` is neither `Loading` nor `TheEnd`. That suggests `loadNextPage` itself does not guard against a second request. Calling it from inside `onPostProcessData` would also run before the base class has finished handling the current response, and the footer state is probably still being updated at that point. So I post the call to `mListView` and repeat the footer checks inside the runnable. If a load is already running, perhaps started by `onScroll` because the short list crossed `mVisibleThreshold`, the runnable does nothing. That load's response will call the helper again. If the footer says `TheEnd`, the runnable clears the pending restore, so it does not linger and get written into the next saved state.

Cancellation is part of the feature. If the user picks another tag, the saved article belongs to the old feed, so `onEvent(ChangeTagEvent)` clears the pending restore. It also records the new name so the next save carries it. `onEvent(RefreshArticleEvent)` clears the restore as well, because an explicit refresh means the user wants the top. Most important, the user may start scrolling while pages are still being fetched. Jumping them somewhere afterwards would be jarring. `onScrollStateChanged` is empty today, and it is the right place: when it reports `SCROLL_STATE_TOUCH_SCROLL`, the restore is dropped. Programmatic `setSelectionFromTop` does not produce a touch-scroll state, so the restore does not cancel itself.

The interaction with `onActivityCreated` needs a look. It clears the adapter after `onViewCreated` has already called `loadFirstPage()`, and its comment says so. That stays as it is. The first page's response arrives later and goes through `onPostProcessData` as before, since `mLastContentId == mFirstContentId` still clears and replaces. Only after that does the restore helper run, so it always searches the rows actually shown.

A second example shows the page limit. The saved id is 48, and each page holds 20 rows. Suppose the first page ends at id 61, the second at 41, and id 48 falls in the second page. The first response finds nothing, so the helper bumps the counter to 1 and posts `loadNextPage()`. The second response finds 48 at some adapter index i, scrolls to i plus the header count at the saved offset, and resets the counter. Now suppose 48 has been deleted. Pages keep coming until the counter reaches five, then the helper gives up. The user stays wherever the list happens to be, which is no worse than today.

Fresh fragments behave exactly as before. `savedInstanceState` is null, so `mCurrentTagId` stays 0 and the name stays null. The label is left alone, and the pending id is the sentinel, so the helper returns at once. `onScroll`, `onItemClick`, the follow request, the menu handling and the summary padding are untouched. A test that drives `onScroll` with fixed numbers or waits for a tag's feed sees the same behaviour, because nothing here runs without a saved state.

I need one new import, `android.widget.ListView`, because `getRefreshableView()` is used here for `getHeaderViewsCount`, `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`. `getHeaderViewsCount` already is called on it, so it is probably a `ListView`. The sentinel for "no anchor" is -1, on the assumption that real content ids are positive, which the cursor arithmetic around `mLastContentId` probably relies on too.

A test should pin down several things. Recreating the fragment from a bundle with tag 7 makes the first request use tag 7 and sets the label. A saved id on the second page leads to exactly one extra page and a selection at the right index plus headers. A missing id stops after five extra pages. A touch scroll, a tag change or a refresh event cancels any pending restore. Saving while a restore is pending writes the pending id rather than the current top.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -72,6 +73,35 @@
     int mCurrentTagId = 0;
 
     /**
+     * Display name of mCurrentTagId, kept so the label can be put back after the fragment is
+     * recreated; null while the default feed is shown.
+     */
+    private CharSequence mCurrentTagName = null;
+
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_ANCHOR_CONTENT_ID = "state_anchor_content_id";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
+    /** Marks that no reading position is waiting to be restored. */
+    private static final long NO_ANCHOR = -1L;
+
+    /**
+     * Most pages fetched beyond the first while looking for the saved article; after that the
+     * list is left where it is.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /** Content id of the article that was at the top of the list when state was saved. */
+    private long mPendingAnchorContentId = NO_ANCHOR;
+
+    /** Pixel offset of that article's row from the top of the list. */
+    private int mPendingAnchorOffset = 0;
+
+    /** Pages requested so far while looking for the saved article. */
+    private int mRestorePagesLoaded = 0;
+
+    /**
      * A page with a null item list counts as length 0.
      */
     @Override protected int getDataLength(HomeRequest data) {
@@ -90,8 +120,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         mListView.setOnItemClickListener(this);
-        // Item clicks are wired before the first load starts.
+        // Item clicks are wired before the first load starts; mCurrentTagId already holds any tag
+        // restored in onCreate, so the first page comes from that tag.
         loadFirstPage();
+
+        if (mCurrentTagName != null) {
+            mTextViewTagName.setText(mCurrentTagName);
+        }
 
         View btnFeedback = view.findViewById(R.id.toolbar_btn_feedback);
         // The layout may lack a feedback button, in which case no listener is set.
@@ -182,6 +217,56 @@
             mLastContentId = items.get(items.size() - 1).getContentId();
         }
 
+        restoreReadingPosition(items.size());
+    }
+
+    /**
+     * Scrolls to the article saved in onSaveInstanceState once it is among the loaded rows. While
+     * it is still missing, the next page is requested, up to MAX_RESTORE_PAGES pages; an empty
+     * page, the end of the feed or the limit gives up and leaves the list where it is.
+     */
+    private void restoreReadingPosition(int pageSize) {
+        if (mPendingAnchorContentId == NO_ANCHOR) {
+            return;
+        }
+
+        ArticleListAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getContentId() == mPendingAnchorContentId) {
+                ListView listView = mListView.getRefreshableView();
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), mPendingAnchorOffset);
+                clearPendingRestore();
+                return;
+            }
+        }
+
+        if (pageSize == 0 || mRestorePagesLoaded >= MAX_RESTORE_PAGES) {
+            clearPendingRestore();
+            return;
+        }
+
+        mRestorePagesLoaded++;
+        // Posted so the current response is fully handled before the next page is asked for.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingAnchorContentId == NO_ANCHOR
+                        || mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    return;
+                }
+                if (mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                    clearPendingRestore();
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+    }
+
+    private void clearPendingRestore() {
+        mPendingAnchorContentId = NO_ANCHOR;
+        mPendingAnchorOffset = 0;
+        mRestorePagesLoaded = 0;
     }
 
     @Override protected int getContentViewResId() {
@@ -198,7 +283,12 @@
      */
     @Override @DebugLog protected String getUrl(long contentId) { return API.getHomeUrl(HuatiApp.getSharePrefUtil().getUserId(), contentId, mCurrentTagId);}
 
-    @Override public void onScrollStateChanged(AbsListView view, int scrollState) { }
+    @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user scrolls by hand the saved reading position no longer applies.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            clearPendingRestore();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -273,17 +363,54 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        // Runs before onViewCreated, so the restored tag is in place for loadFirstPage.
+        if (savedInstanceState != null) {
+            mCurrentTagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+            mCurrentTagName = savedInstanceState.getCharSequence(STATE_TAG_NAME);
+            mPendingAnchorContentId = savedInstanceState.getLong(STATE_ANCHOR_CONTENT_ID, NO_ANCHOR);
+            mPendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            mRestorePagesLoaded = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, mCurrentTagId);
+        outState.putCharSequence(STATE_TAG_NAME, mCurrentTagName);
+
+        long anchorContentId = mPendingAnchorContentId;
+        int anchorOffset = mPendingAnchorOffset;
+        // A position still waiting to be restored is kept as it is; otherwise the article at the
+        // top of the list is saved. A header at the top means there is nothing to restore.
+        if (anchorContentId == NO_ANCHOR && mListView != null) {
+            ListView listView = mListView.getRefreshableView();
+            int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            if (index >= 0 && index < getAdapter().getCount()) {
+                anchorContentId = getAdapter().getItem(index).getContentId();
+                View firstChild = listView.getChildAt(0);
+                anchorOffset = firstChild != null ? firstChild.getTop() : 0;
+            }
+        }
+        outState.putLong(STATE_ANCHOR_CONTENT_ID, anchorContentId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     public void onEvent(RefreshArticleEvent event) {
-        // Puts the list into its pull-to-refresh state.
+        // Puts the list into its pull-to-refresh state; an explicit refresh drops any saved
+        // reading position still being restored.
+        clearPendingRestore();
         mListView.setRefreshing();
     }
 
     public void onEvent(ChangeTagEvent event) {
-        // The tag is stored before refreshing so the reload's getUrl uses the new tag.
+        // The tag is stored before refreshing so the reload's getUrl uses the new tag, and its
+        // name is kept for onSaveInstanceState; a saved position from the old tag is dropped.
+        clearPendingRestore();
         mCurrentTagId = event.getTagId();
-        mTextViewTagName.setText(event.getTagName());
+        mCurrentTagName = event.getTagName();
+        mTextViewTagName.setText(mCurrentTagName);
         mListView.setRefreshing();
     }
 
